Every row of this kind reserves room for two icons at its right end, even where only the smiley means anything. The list code that builds these rows sets the smiley index but never the trend index, so each row shows the "better" trend icon by default. The only way to suppress it today is an out-of-range index, which still leaves an empty gap the label cannot use. Rows need a way to turn the trend icon off, so that the smiley sits at the right end alone and the label gets the freed width. Rows that never use the option must look exactly as they do now.

Today the row always reserves the same strip on the right. onMeasure and onLayout both compute the label width as the row width minus twice the DiagBetter width minus 25. onDraw starts the first icon at that same position, then moves one icon width plus 5 px to the right for the smiley, so the pair ends 20 px from the right edge. Nothing here can vary the number of icons. The first icon is picked by iconIndex, which starts at 0 and therefore means DiagBetter unless someone calls setIconIndex.

The adapter that creates these rows calls setSecondIconIndex and setContentDescription, but not setIconIndex. So every such row shows an upward trend arrow whether or not a trend exists for the value. A caller could pass an index outside the first switch, such as -1, and no trend icon would be drawn. But the label would still stop at width − 2w − 25 and the smiley would stay where it is, leaving a blank hole of w + 5 px. The reserved space and the drawing are tied to a fixed count of two, and that is the real gap.

I want an explicit boolean on the row, defaulting to true, with a public setter to show or hide the first icon. A boolean beats a reserved "no icon" value of iconIndex. Hiding is a layout decision, not a choice between bitmaps, and a magic index would make the meaning of iconIndex depend on which function reads it. Because the default is true, the adapter's current rows, which never call the new setter, keep today's look to the pixel.

The width that is taken from the row must come from one place, because three methods use it. I plan a private helper that returns 2w + 25 when the trend icon is shown and w + 20 when it is hidden, with w still taken from BitmapCache.getDiagBetter(). The w + 20 value is chosen so the smiley stays where it is now: its right edge remains at width − 20. The label then ends exactly where the leftmost visible icon begins, which is the same rule the code follows today with the first icon. onMeasure and onLayout both call the helper instead of their duplicated expression, and their comments change from "both icons" to "the visible icons".

In onDraw, iconLeft starts at getWidth() minus the helper's value. When the first icon is shown, that is the old width − 2w − 25. The trend switch is drawn only when the flag is set, and only then does iconLeft advance by w + 5 for the smiley. When the flag is off, iconLeft already equals width − w − 20, so the smiley is drawn there. iconTop, iconWidth and iconHeight are still derived from DiagBetter as before, so the vertical centring and the clamp for short rows behave the same in both modes. The comment that derives the width − 20 end point has to mention both cases.

One subtlety is onLayout. It lays out the label only when changed is true, meaning the row's own bounds moved. Toggling the flag does not change the row's size. A requestLayout from the setter would run onMeasure and give the label its new width through setWidth, but onLayout would then skip textView.layout, and the label's bounds would keep the old right edge. I plan to compute the target width first and lay out the label when the size changed or when textView.getRight() differs from that width. In steady state this costs one comparison per layout pass, and it also covers a row that a list recycles and flips between modes. The javadoc that says the label is laid out only on a size change becomes false and has to be rewritten.

The setter does work only when the value actually changes. It then calls requestLayout, so the label is measured and fitted again, since onMeasure still calls FormatUtils.fitTextLines with 2 and 14. It also calls invalidate, so onDraw repaints the icons. This differs from setIconIndex, which only stores the value, and the difference is deliberate: that setter changes only which bitmap is drawn, while this one changes geometry.

For a 320 px row and a 24 px DiagBetter, the current code gives a label 247 px wide, the trend icon at 247–271 and the smiley at 276–300. With the new code and the default, those numbers are identical. With the trend icon hidden, the label becomes 320 − 24 − 20 = 276 px wide, no trend icon is drawn, and the smiley stays at 276–300. Both layouts end 20 px from the right edge. Hiding the icon gives the label 29 px more for its two lines.

Edge cases: a short row where the icon is taller than the row still draws the smiley as a square of height − 4 at top 2, at the new left position. An out-of-range iconIndex while the flag is on still behaves as today: nothing is drawn, but the space stays reserved. The header comment about the width taken by onMeasure and onLayout must mention the second case. The shared static Rect fields that onDraw changes are still rewritten on each draw, so skipping the first switch leaves nothing stale that affects the smiley.

A test should pin down three things. First, with the default, the label width and both icon rectangles match the current values for a given row width and icon width. Second, after hiding the trend icon, the label width is width − w − 20 and the smiley rectangle is unchanged. Third, toggling the flag on an already laid-out row of fixed size moves the label's right edge after the next layout pass, which exercises the new onLayout condition.

@@ -2,7 +2,8 @@
  * Draws a list row with a two-line text label and, at its right end, a trend icon chosen by
  * iconIndex and a smiley chosen by secondIconIndex. The bottom cell background is painted on every
  * draw, whatever the inherited iconType. onMeasure and onLayout take twice the DiagBetter width
- * plus 25 px from the label, and onDraw sizes and places both icons from DiagBetter's dimensions.
+ * plus 25 px from the label, or one DiagBetter width plus 20 px when the trend icon is hidden,
+ * and onDraw sizes and places the visible icons from DiagBetter's dimensions.
  * Both setText and onMeasure pass the label to FormatUtils.fitTextLines with 2 and 14.
  */
 package com.fennenex.app.gui.lib.items;
@@ -35,6 +36,12 @@
 	private int secondIconIndex;
 	
 	/**
+	 * Whether the first (trend) icon is drawn. When false, the smiley keeps its place at the right
+	 * end and the label takes over the trend icon's width and the 5 px gap.
+	 */
+	private boolean showFirstIcon = true;
+	
+	/**
 	 * Static and shared by every instance; onDraw sets the fields it uses on each draw.
 	 */
 	private final static Rect bitmapSrcRect = new Rect(0, 0, 0, 0);
@@ -73,6 +80,17 @@
 	}
 	
 	/**
+	 * Show or hide the first (trend) icon. Hiding it gives its space to the text label.
+	 */
+	public final void setShowFirstIcon(boolean showFirstIcon) {
+		if (this.showFirstIcon != showFirstIcon) {
+			this.showFirstIcon = showFirstIcon;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
      * Set the text in the view.
 	 */
 	public final void setText(String text) {
@@ -108,7 +126,7 @@
 		
 		Bitmap iconBitmap = BitmapCache.getDiagBetter();
 		
-		int iconLeft = getWidth() - iconBitmap.getWidth() * 2 - 25;
+		int iconLeft = getWidth() - getIconAreaWidth();
 		int iconTop = getHeight() - iconBitmap.getHeight();
 		int iconWidth;
 		int iconHeight;
@@ -136,27 +154,32 @@
 		iconDstRect.right = iconLeft + iconWidth;
 		iconDstRect.bottom = iconTop + iconHeight;
 
-		switch (iconIndex) {
-		case 0:
-			canvas.drawBitmap(BitmapCache.getDiagBetter(), iconSrcRect, iconDstRect, null);
-			break;
-		case 1:
-			canvas.drawBitmap(BitmapCache.getDiagSame(), iconSrcRect, iconDstRect, null);
-			break;
-		case 2:
-			canvas.drawBitmap(BitmapCache.getDiagWorse(), iconSrcRect, iconDstRect, null);
-			break;
-		case 3:
-			canvas.drawBitmap(BitmapCache.getDiagUnknown(), iconSrcRect, iconDstRect, null);
-			break;
+		if (showFirstIcon) {
+			switch (iconIndex) {
+			case 0:
+				canvas.drawBitmap(BitmapCache.getDiagBetter(), iconSrcRect, iconDstRect, null);
+				break;
+			case 1:
+				canvas.drawBitmap(BitmapCache.getDiagSame(), iconSrcRect, iconDstRect, null);
+				break;
+			case 2:
+				canvas.drawBitmap(BitmapCache.getDiagWorse(), iconSrcRect, iconDstRect, null);
+				break;
+			case 3:
+				canvas.drawBitmap(BitmapCache.getDiagUnknown(), iconSrcRect, iconDstRect, null);
+				break;
+			}
 		}
 		
 		// Draw small second icon.
 		
-		iconLeft += BitmapCache.getDiagBetter().getWidth() + 5;
-		
-		// iconLeft has just moved one icon width plus 5 px to the right, so the pair ends 20 px
-		// from the right edge: (width − 2w − 25) + w + 5 + w = width − 20.
+		if (showFirstIcon) {
+			iconLeft += BitmapCache.getDiagBetter().getWidth() + 5;
+		}
+		
+		// With the first icon shown, iconLeft has just moved one icon width plus 5 px to the right,
+		// so the pair ends 20 px from the right edge: (width − 2w − 25) + w + 5 + w = width − 20.
+		// Without it, iconLeft is already width − w − 20, so the smiley ends at width − 20 as well.
 		secondIconSrcRect.right = iconWidth;
 		secondIconSrcRect.bottom = iconHeight;
 
@@ -185,18 +208,32 @@
 	}
 
 	/**
-	 * The label is laid out again only when the size changed; it spans the full height and ends
-	 * where the first icon starts, e.g. 320 − 2 × 24 − 25 = 247 for a 24 px icon.
+	 * The label is laid out again when the size changed or its right edge no longer matches; it
+	 * spans the full height and ends where the leftmost visible icon starts, e.g.
+	 * 320 − 2 × 24 − 25 = 247 for a 24 px icon, or 320 − 24 − 20 = 276 with the trend icon hidden.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (changed) {
-			int width = right - left;
-			// The width of both icons and their spacing is deducted from the
-			// width of the text view.
-			int textLabelWidth = width - BitmapCache.getDiagBetter().getWidth() * 2 - 25;
+		int width = right - left;
+		// The width of the visible icons and their spacing is deducted from
+		// the width of the text view.
+		int textLabelWidth = width - getIconAreaWidth();
+		// Showing or hiding the trend icon keeps the row size, so the label
+		// is also laid out again when its right edge no longer matches.
+		if (changed || textView.getRight() != textLabelWidth) {
 			textView.layout(0, 0, textLabelWidth, bottom - top);
 		}
+	}
+	
+	/**
+	 * Width reserved at the right end of the row for the visible icons and their spacing.
+	 */
+	private int getIconAreaWidth() {
+		int iconWidth = BitmapCache.getDiagBetter().getWidth();
+		if (showFirstIcon) {
+			return iconWidth * 2 + 25;
+		}
+		return iconWidth + 20;
 	}
 	
 	/**
@@ -207,9 +244,9 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The width of both icons and their spacing is deducted from the
-		// width of the text view.
-		int textLabelWidth = width - BitmapCache.getDiagBetter().getWidth() * 2 - 25;
+		// The width of the visible icons and their spacing is deducted from
+		// the width of the text view.
+		int textLabelWidth = width - getIconAreaWidth();
 		
 		textView.setWidth(textLabelWidth);
 		textView.setHeight(height);
